The error report for a date range can only be mailed to everybody at once: the admin contacts first, then every reseller contact. If one reseller needs the report again, the only way is to repeat the whole run and mail everyone else a second time.

It should be possible to run the report for a single reseller, given by exact login name. Only that reseller's contacts are mailed and the admins are left out. A missing or empty name is refused. A name with no contacts mails nobody, is logged and finishes the run. Ordinary runs stay as they are.

An ErrorReportEmailer is built from a start date and an end date and nothing else. With only those two values it has no notion of who the report is for, so the recipients are fixed in the method that does the work: first one send to the admin contacts, then a walk over all contacts in which anything that is not a ResellerContact is skipped and every ResellerContact gets a report of its own.

That suits the regular run, but not the case where one reseller lacks a report. Each reseller's report is separate, since LOGIN_NAME in the shared map is set to the current reseller's name before the send. So one reseller can need the report again while everyone else already has theirs. Today the only answer is to repeat the full run for the same dates, which puts a duplicate in every other mailbox.

The cause is narrow: the selection of recipients is hard-wired, while fetching and mailing already work one recipient at a time. I therefore leave sendErrorReportEmail alone and change only who it is called for. The object gets one optional piece of state, the login name of the single reseller to mail, and null there means an ordinary run for everybody.

For the way in, I add a constructor that takes the two dates and the name. The scheduler creates the object with just a from and a to date, and that two-argument constructor keeps its signature and body, so the field simply stays null on that path. I considered a setter, but the object is a Runnable meant for its own thread, and a value set after construction could arrive too late. The dates already come in through the constructor, so the name belongs beside them.

The risky point is a null name. If the new constructor accepted null and passed it on, it would mean everybody, so a caller whose lookup of a reseller came back empty-handed would mail all contacts, which is exactly what it wanted to avoid. An empty string is no better, because the empty login name is what the admin send uses. The three-argument constructor therefore throws IllegalArgumentException for both. A caller who wants everybody has the two-argument form for that.

Next is the admin send. In a run for one reseller it has to be skipped, so it goes under a check that no name was given. Its position stays the same for the ordinary run: it still happens before any reseller is handled and before the contacts are loaded. That order matters in two ways. LOGIN_NAME must still be empty when the admin report is fetched, and a failure while loading the contacts must not cost the admins their mail when today it does not.

For the resellers I move the choice into a small helper, selectResellersToMail, which loads the contacts, skips the ones that are not resellers, and keeps either all of them or only those whose getResellerName equals the requested name. The alternative is a second continue inside the loop plus a flag that remembers whether anything matched. Collecting first reads better, because the question of whether there is anyone to mail can be settled before the first send. The order of the contact list is kept, so an ordinary run mails resellers in the same sequence. The helper declares throws Exception, since loading the contacts may raise checked exceptions, and the caller probably already handles them, as the same load happens inside that method today.

Take a contact list with one plain admin address, one ResellerContact for north and two for south. Today any run makes four calls to sendErrorReportEmail: one for the admin contacts, one for north and two for south. With the new code, new ErrorReportEmailer(from, to) still makes those four calls in that order. With south as the third argument there are exactly two calls, one for each south contact, and neither north nor the admins receive anything.

Now take South with a capital letter against the same list. The comparison is exact, so the helper returns an empty list. I prefer that to ignoring case, because the name goes to the report as LOGIN_NAME just as it is stored, and nothing here says that two names differing only in case are the same reseller. Putting the requested name on the left of equals also means that a contact without a reseller name simply does not match.

An empty result needs its own ending in a run for one reseller. Without it, the loop would do nothing and the run would carry on as though the report had gone out. So I log that no contacts were found for that name, call setFinished(true) and return. The flag is probably what the scheduler looks at to know that a run is over, and nothing more will happen in this one. In an ordinary run an empty reseller list stays perfectly normal, as the admins have had their mail by then, so the check applies only when a name was given.

Two comments also have to follow. The description at the top of the file and the Javadoc of getLocalIpAddresses both speak of admins and every reseller, which would hold only for the ordinary run. That method name has little to do with mailing a report, but other code may call it, and renaming it is not part of this need, so it stays.

A test should pin down the constructor first, as that needs no setup: null and an empty string as the third argument both throw, and a real name does not. With a contact list like the one above, it should then check the recipients for three cases: the two-argument form reaches everybody with the admins first, south reaches only its two contacts, and an unknown name reaches nobody yet leaves the run finished. The second case should also confirm that LOGIN_NAME is south at each fetch, so that the right report goes to the right people.

@@ -5,7 +5,8 @@
  * LOGIN_NAME and ROLE rewritten in that same map before each fetch. sendErrorReportEmail fetches
  * the report into a one-element array, mails it as a dated zip attachment with logo files, and
  * deletes the temporary files in its finally block. Because each send catches its own exceptions,
- * a failure for one reseller does not stop the loop.
+ * a failure for one reseller does not stop the loop. A run created with a reseller login name
+ * skips the admin contacts and mails only the contacts of that reseller.
  */
 package com.ixdaria.obs.core.emailreport;
 
@@ -42,6 +43,11 @@
 	private final String errorReportPath = "/obs/report/getErrorReport.do";
 	private Date startDate;
 	private Date endDate;
+	/**
+	 * Login name of the only reseller to mail, or null to mail the admin contacts and every
+	 * reseller contact.
+	 */
+	private String resellerLoginName;
 	
 	/**
 	 * Default constructor of {@link ErrorReportEmailer}
@@ -51,6 +57,24 @@
 		super();
 		this.startDate = startDate;
 		this.endDate = endDate;
+	}
+	
+	/**
+	 * Create a run that mails the report only to the contacts of one reseller and leaves the
+	 * admin contacts out
+	 *
+	 * @param resellerLoginName login name of the reseller, compared exactly; null and empty are
+	 *        refused
+	 */
+	public ErrorReportEmailer(Date startDate, Date endDate, String resellerLoginName)
+	{
+		this(startDate, endDate);
+		// Accepting a missing name would silently turn this into a run for everybody.
+		if (resellerLoginName == null || resellerLoginName.isEmpty())
+		{
+			throw new IllegalArgumentException("A reseller login name is required");
+		}
+		this.resellerLoginName = resellerLoginName;
 	}
 	
 	/**
@@ -63,7 +87,8 @@
 	}
 
 	/**
-	 * Generate the error report and email it to the admin contacts and to each reseller contact
+	 * Generate the error report and email it to the admin contacts and to each reseller contact,
+	 * or only to the contacts of one reseller if this run was created for one
 	 */
 	public void getLocalIpAddresses()
 	{
@@ -104,20 +129,24 @@
 			File[] fReports = new File[1];
 
 			ServerConfig.getSystemLogger().log(sThreadHeader + " Emailing Error Report", "", "", Type.EmailReportInfo);
-			// The admin send comes first, while LOGIN_NAME is still empty, and it uses the logos
-			// for the empty login name.
-			sendErrorReportEmail(fReports, hm, ReportEmailSender.getAdminContacts2(true, ""), sSubject, sContent, sThreadHeader, "");
-			
-			List<MailAddress> tempUserList = ServerConfig.loadUsersXml().getContacts(true);
-			for(MailAddress tempMailId : tempUserList)
-			{
-				// Only reseller contacts get a report of their own; other contacts are skipped.
-				if(!(tempMailId instanceof ResellerContact))
-				{
-					continue;
-				}
-				
-				ResellerContact tempReloginId = (ResellerContact) tempMailId;
+			if (resellerLoginName == null)
+			{
+				// The admin send comes first, while LOGIN_NAME is still empty, and it uses the
+				// logos for the empty login name.
+				sendErrorReportEmail(fReports, hm, ReportEmailSender.getAdminContacts2(true, ""), sSubject, sContent, sThreadHeader, "");
+			}
+			
+			List<ResellerContact> lResellers = selectResellersToMail();
+			if (resellerLoginName != null && lResellers.isEmpty())
+			{
+				// Nobody is mailed, so the run ends here instead of being logged as emailed.
+				ServerConfig.getSystemLogger().logInfo(sThreadHeader + " No contacts found for reseller " + resellerLoginName, "", resellerLoginName, Type.EmailReportInfo);
+				setFinished(true);
+				return;
+			}
+			
+			for(ResellerContact tempReloginId : lResellers)
+			{
 				// The shared map is changed in place, so each fetch sees only the current
 				// reseller's login name and role.
 				hm.put("LOGIN_NAME", tempReloginId.getResellerName());
@@ -140,6 +169,30 @@
 		}
 	}
 	
+	/**
+	 * Collect the reseller contacts that this run mails, in the order of the contact list
+	 */
+	private List<ResellerContact> selectResellersToMail() throws Exception
+	{
+		List<ResellerContact> lResellers = new ArrayList<ResellerContact>();
+		List<MailAddress> tempUserList = ServerConfig.loadUsersXml().getContacts(true);
+		for(MailAddress tempMailId : tempUserList)
+		{
+			// Only reseller contacts get a report of their own; other contacts are skipped.
+			if(!(tempMailId instanceof ResellerContact))
+			{
+				continue;
+			}
+			
+			ResellerContact tempReseller = (ResellerContact) tempMailId;
+			if(resellerLoginName == null || resellerLoginName.equals(tempReseller.getResellerName()))
+			{
+				lResellers.add(tempReseller);
+			}
+		}
+		return lResellers;
+	}
+	
 	private void sendErrorReportEmail(File[] fReports, HashMap<String, String> hm, List<MailAddress> lReceiver, String sSubject, String sContent, String sThreadHeader, String sLoginName)
 	{
 		List tempLogo = null;
